The rounded-corner transformation cannot draw a border, so screens that want a framed thumbnail have nothing to use. A border also cannot follow the current outline, because square corners are made by painting image boxes over the rounding afterwards. That overpainting has a flaw of its own. When the radius is more than half of a side, an excepted corner's box reaches into the neighbouring rounded corner and fills part of it back in. The transformation should take an optional border width and colour, stroke it along the real outline, and keep every corner within its own half. Requests without a border must keep today's cache keys.

Today transform centre-crops the source, fills the whole bitmap with drawRoundRect using the shader paint, and then, for each excepted corner, draws a radius-by-radius square with the same paint so the image shows through where the rounding cut it away. The square corners therefore exist only as pixels painted over a round shape. No single shape in the code describes the outline the user actually sees.

That is the root of both problems. A border has to be stroked along the visible outline. With the overdraw approach the only shape available is the fully rounded rectangle, so a stroke would curve around corners that are meant to be square. The overdraw is also wrong on its own terms. The squares use the raw radius, while the round rectangle cannot have corners larger than half a side; the platform probably scales them down to fit. Take a 100 by 100 result, radius 80, only the top-left corner excepted. The round rectangle ends up with corners of about 50. The top-left square is still drawn from 0 to 80 on both axes, so along the top edge it covers x from 50 to 80. That area belongs to the rounded-off top-right corner, which should be transparent there. The square corner bleeds into its neighbour.

I want one path that carries a radius per corner. Path.addRoundRect with an eight-value radii array does exactly that. Excepted corners get 0, and every other corner gets the radius capped at half the shorter side. The path is filled with the shader paint, so the image shows through it as before. With that shape in hand, the border is a stroke of the same outline. I keep both drawings on one helper that builds the path from a rectangle and a corner radius. The helper reads the four except flags itself, so the fill and the border cannot disagree about which corners are square. One detail in that helper is easy to get wrong: the radii run clockwise from the top-left, so bottom-right comes before bottom-left. I order the local variables that way so the mistake is visible.

I considered keeping the overdraw and just clamping the squares to half a side. That fixes the bleed but still leaves no outline to stroke. A border would then have to be assembled from arcs and lines that copy the overdraw logic. The path approach replaces the five drawing calls with one and gives the border for free.

A stroke is centred on its path, so stroking the full-size outline would put half the border outside the bitmap. I therefore build the border path on a rectangle inset by half the stroke width. Its radii are shrunk by the same half, with a floor of 0, so the outer edge of the stroke lies on the outline of the fill. Excepted corners stay 0 after the shrink. The stroke width itself is capped at half the shorter side, so an absurd width cannot invert the inset rectangle. The border uses a separate anti-aliased paint with no shader, STROKE style and the chosen colour. Take a 200 by 100 result, radius 10, no exceptions, border 4. The image fills a path with corner radii 10. The border path is the rectangle from 2,2 to 198,98 with radii 8, stroked 4 wide, so it covers the outermost 4 pixels and its outer curve matches the fill's.

The border is configured the same way as the corners: a setter on the instance, setBorder(width, color), taking the width in pixels and an ARGB colour. A width of zero or less, NaN included because it fails the greater-than test, turns the border off. In that case the setter stores width 0 and colour 0, so "no border" always has exactly one representation. Without that, two border-less transforms with different leftover colours would compare unequal and split the cache for no visual reason.

Identity has to include the border, or Glide would hand back a plain result for a bordered request. equals compares borderWidth and borderColor as well. hashCode adds floatToIntBits(borderWidth) times 13 plus borderColor. For a border-less instance both terms are 0, so the hash is unchanged. For the disk cache key I keep the existing 8 bytes, the radius float and the flags int, exactly as they are. The border's width float and colour int are appended only when a border is set. Every caller in the app today constructs the transform without a border, so all of their disk keys stay byte for byte the same and existing cache entries keep matching.

One consequence of keeping those keys: for the edge case where the radius exceeds half a side and some corner is excepted, the pixels now differ from what may already sit in the disk cache under the same key. The callers use radii of 4 or 5 dp or 10 pixels on list thumbnails, so that case probably never arises in practice. I accept that stale entries for it would age out, rather than invalidate every cached thumbnail in the app.

For ordinary inputs the visible result does not change. Take radius 10 on a 100 by 100 image with the bottom two corners excepted, as the grid adapters request. The old code gave a round rectangle with squares of image painted into the bottom corners. The new path has radii 10, 10, 0, 0 in top-left, top-right, bottom-right, bottom-left order. That gives the same rounded top, straight bottom corners, and image pixels everywhere inside. The cut corners stay transparent because the result bitmap is still ARGB_8888 with alpha and nothing is drawn outside the path.

The comments need to follow. The file header describes the overdraw and lists only the radius and flags as identity, and the class comment mentions only corners. The header now describes the single path, the cap at half the shorter side, the optional border, and that changing the border after use changes the key, just as changing the corners already does, while the class comment adds only the border. The shader comment stays accurate. The one-line remark about the excepted squares disappears together with the squares.

The existing test drives transform through a BitmapPoolAdapter at 100 by 100, and new cases fit there. Radius 80 with only the top-left excepted should leave the top-right corner pixel transparent and the top-left pixel opaque. A border of width 4 in an opaque colour should give that colour at the midpoint of each edge, and image pixels at the centre. Two instances that differ only in border must be unequal. Two with no border but different colours passed to a non-positive width must be equal with equal hashes. The digest of a border-less instance must match the one built from the ID plus the 8-byte radius-and-flags buffer.

@@ -1,9 +1,11 @@
 /*
  * A Glide BitmapTransformation. transform centre-crops the image into a pooled bitmap and paints
- * it through a shader as a rounded rectangle, then paints square boxes over each excepted corner.
- * The radius and the four corner flags, packed by flags(), make up its identity. equals, hashCode
- * and updateDiskCacheKey all use them, so Glide caches one result for each radius and corner set.
- * Changing the corners after a request has used the object changes its key.
+ * it through a shader as one path whose corners are rounded, except the excepted ones, which stay
+ * square; radii are capped at half the shorter side. An optional border is stroked along the same
+ * outline. The radius, the four corner flags packed by flags(), and the border width and colour
+ * make up its identity. equals, hashCode and updateDiskCacheKey all use them, so Glide caches one
+ * result for each radius, corner set and border. Changing the corners or the border after a
+ * request has used the object changes its key.
  */
 package com.mivotix.mengyangche.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -25,7 +28,8 @@
 
 /**
  * A Glide transformation that centre-crops the image to the target size and rounds its corners.
- * setExceptCorner names the corners that stay square.
+ * setExceptCorner names the corners that stay square; setBorder adds a border that follows the
+ * same outline.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -40,6 +44,9 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    /** 0 means no border; then borderColor is 0 as well. */
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * @param radius corner radius in pixels
@@ -58,6 +65,20 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * Draws a border of the given width in pixels and ARGB colour along the outline, inside the
+     * image bounds. A width of 0 or less removes the border again.
+     */
+    public void setBorder(float width, int color) {
+        if (width > 0) {
+            this.borderWidth = width;
+            this.borderColor = color;
+        } else {
+            this.borderWidth = 0;
+            this.borderColor = 0;
+        }
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -72,21 +93,22 @@
         // The CLAMP shader maps image pixels one to one onto the canvas, so any shape drawn with
         // this paint shows the image under it.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square corners: paint the corner boxes over the rounding.
-        if (exceptLeftTop) {
-            // Drawn with the same paint, so the rounded-off corner is filled back with image
-            // pixels as a radius-by-radius square.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // One path with a radius per corner: excepted corners get radius 0 and stay square, and no
+        // radius exceeds half the shorter side, so a corner never reaches into its neighbour.
+        float maxRadius = Math.min(width, height) / 2f;
+        float cornerRadius = Math.min(radius, maxRadius);
+        canvas.drawPath(shape(0, 0, width, height, cornerRadius), paint);
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, maxRadius);
+            float half = stroke / 2f;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on its path, so the path sits half a stroke inside the edge
+            // with radii shrunk by the same amount; the outer edge of the border then follows the
+            // outline of the image exactly.
+            canvas.drawPath(shape(half, half, width - half, height - half, Math.max(0f, cornerRadius - half)), borderPaint);
         }
         canvas.setBitmap(null);
         // centerCrop may return the input itself; only an intermediate bitmap goes back to the
@@ -103,12 +125,15 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        return radius == other.radius && flags() == other.flags();
+        return radius == other.radius && flags() == other.flags()
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + flags();
+        // Without a border both border terms are 0.
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + flags()
+                + Float.floatToIntBits(borderWidth) * 13 + borderColor;
     }
 
     @Override
@@ -116,10 +141,32 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // 8 bytes: the radius as a 4-byte float, then the 4-byte flags int.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(flags()).array());
+        // Without a border the key stays these 8 bytes; a border appends its width as a 4-byte
+        // float and its colour as a 4-byte int.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     private int flags() {
         // One bit per corner: (false, false, true, true) gives 4 | 8 = 12.
         return (exceptLeftTop ? 1 : 0) | (exceptRightTop ? 2 : 0) | (exceptLeftBottom ? 4 : 0) | (exceptRightBottom ? 8 : 0);
     }
+
+    /**
+     * The outline of the rectangle with every corner rounded by cornerRadius except the excepted
+     * ones, which get radius 0. Radii run clockwise from the top-left corner, as addRoundRect
+     * expects, so bottom-right comes before bottom-left.
+     */
+    private Path shape(float left, float top, float right, float bottom, float cornerRadius) {
+        float leftTop = exceptLeftTop ? 0 : cornerRadius;
+        float rightTop = exceptRightTop ? 0 : cornerRadius;
+        float rightBottom = exceptRightBottom ? 0 : cornerRadius;
+        float leftBottom = exceptLeftBottom ? 0 : cornerRadius;
+        Path path = new Path();
+        path.addRoundRect(new RectF(left, top, right, bottom),
+                new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom},
+                Path.Direction.CW);
+        return path;
+    }
 }
